When the auth step succeeds, it opens the pay screen and finishes the auth screen without giving any result to the screen that started it. That screen therefore cannot tell a completed payment from a cancelled one unless the auth activity happens to set a result itself. Whoever sets up this step should be able to choose what the starting screen receives: the outcome from the pay screen, or a plain OK meaning that the pay screen was opened. Code that makes no choice must behave exactly as it does today, including code that constructs the step with two arguments.

At the end of its first step, this coroutine puts the last extra on the intent, calls startActivity on the activity, calls finish on the same activity and returns Unit. Nothing between those calls says anything about a result. If another screen opened VtsPaymentAuthActivity with startActivityForResult, its request is answered by the auth activity when that activity finishes. The pay screen is started with a plain intent, so it has no link to that request.

Take a screen that opens the auth activity with request code 7, and suppose the pay screen later calls setResult(RESULT_OK) and finishes. With the present lines, the starting screen gets request code 7 with whatever the auth activity has set. If the auth activity has set nothing, that is RESULT_CANCELED, which is 0. A paid order and an abandoned one look the same to it. With forwarding chosen, the same sequence delivers request code 7 with RESULT_OK, which is -1, and it comes from the pay screen.

Android already has a mechanism for this kind of hand-over. An intent carrying FLAG_ACTIVITY_FORWARD_RESULT moves the pending result from the activity that starts it to the activity being started. It suits a screen that starts its successor and then finishes, which is exactly what happens here. The alternative is to start the pay screen with startActivityForResult and relay the answer from the auth activity. That would mean keeping the auth screen alive until the payment ends and adding an onActivityResult path to it, so the order of start and finish would no longer hold.

Some starting screens probably only want to know that the user got as far as the pay screen. For them I add a second choice that sets RESULT_OK on the auth activity before it finishes. With request code 7 again, the starting screen then gets -1 even if the user backs out of the pay screen, because the answer only says that the pay screen was opened. The enum comment states this, so that nobody reads it as proof of payment.

I model the choice as an enum with three values, KEEP, FORWARD and OPENED, instead of two Boolean parameters. Two flags would allow forwarding the result and answering OK at the same time, and that combination makes no sense: once the pending result has moved to the pay screen, a result set on the auth activity reaches nobody. A single value makes the choices exclusive. It also gives today's behaviour a name, and KEEP is the default.

The new constructor parameter goes after completion and defaults to ResultMode.KEEP, so Kotlin code that passes an activity and a completion still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor. Without it, a default value does not give Java code or already compiled code the two-argument constructor, and that signature has to survive.

The easiest thing to miss is case 3 of execute. It builds a new VtsPaymentAuthCoroutine from the activity and a new completion, and the header comment says that create goes through execute. A coroutine body is normally run on such a created instance and not on the one the caller constructed. If case 3 kept passing only two arguments, the new instance would fall back to KEEP and the chosen mode would be lost without any error. So case 3 has to pass resultMode along, and its comment should say so.

Order matters in the launch lines. The forwarding flag must be on the intent before startActivity, because the system reads it when the start is requested. I use addFlags, which leaves any other flags on the intent alone. The OK result is set after startActivity and before finish. If the start throws, the auth activity is then not left with a RESULT_OK that claims the pay screen was opened, and finish still picks the result up when the start succeeds.

Some edge cases need no extra code. If nobody asked for a result, there is no pending one to move, so FORWARD opens the pay screen as usual, and the result set by OPENED goes unused. The forwarding flag conflicts with a start that itself requests a result, but this code calls plain startActivity, so that conflict does not arise. OPENED replaces any result the auth activity has set earlier, including its data, and the enum comment says that too. Whether the pay screen calls setResult on every exit still has to be checked before a caller relies on FORWARD.

A test should pin down the default first: built with two arguments, the step starts an intent without the forwarding flag, sets no result and finishes. For FORWARD, it should check that the flag is on the started intent and that no result is set on the auth activity. For OPENED, it should check that RESULT_OK is set after the start and before finish, and that it is not set when startActivity throws. One more test should construct with FORWARD, call create, and check that resultMode on the returned instance is still FORWARD.

@@ -1,11 +1,14 @@
 /*
  * Runs as a coroutine body. On its first step, it dismisses the activity's loading dialog, starts
  * the pay screen with the device id and payment info as extras, and then finishes the auth screen.
+ * The result mode decides what the screen that started the auth screen gets back; by default this
+ * class sets no result.
  * create, invoke and invokeSuspend all call execute, which picks a case from the remainder of its
  * number against a mask from MersenneRandom.nextInt(); unmatched cases return null.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.milevo.payapp.menu.payment.overseas.international.pay.VtsPaymentAuthActivity
@@ -15,10 +18,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class VtsPaymentAuthCoroutine(
+class VtsPaymentAuthCoroutine @JvmOverloads constructor(
     val activity: VtsPaymentAuthActivity,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val resultMode: ResultMode = ResultMode.KEEP
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * What the screen that started the auth screen for a result gets back.
+     */
+    enum class ResultMode {
+        /**
+         * Sets no result here, so the starter gets whatever the auth screen has set itself.
+         */
+        KEEP,
+
+        /**
+         * Moves the pending result to the pay screen. The starter then gets what the pay screen
+         * sets, and a result set on the auth screen no longer reaches it.
+         */
+        FORWARD,
+
+        /**
+         * Answers RESULT_OK once the pay screen is started, replacing any result the auth screen
+         * has set. It says that the pay screen was opened, not that the payment went through.
+         */
+        OPENED
+    }
 
     /**
      * Step of the state machine; only 0 is handled, and any other value throws.
@@ -28,9 +54,14 @@
     private fun execute(i: Int, vararg oz: Any?): Any? {
         var obj: Any? = null
         when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
-            // Builds a new instance for the same activity, with oz[1] as its completion.
+            // Builds a new instance for the same activity and result mode, with oz[1] as its
+            // completion.
             3 -> {
-                return VtsPaymentAuthCoroutine(this.activity, oz[1] as Continuation<Any?>?)
+                return VtsPaymentAuthCoroutine(
+                    this.activity,
+                    oz[1] as Continuation<Any?>?,
+                    this.resultMode
+                )
             }
 
             6 -> {
@@ -81,8 +112,16 @@
                         secondLength++
                     }
                     intent.putExtra(String(secondCodes, 0, secondLength), userInfo)
+                    // The flag is read when the start is requested, so it is added before that.
+                    if (this.resultMode == ResultMode.FORWARD) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                    }
                     // The pay screen is started before this activity finishes.
                     this.activity.startActivity(intent)
+                    // Set only after the start, so that a start that throws leaves no RESULT_OK.
+                    if (this.resultMode == ResultMode.OPENED) {
+                        this.activity.setResult(Activity.RESULT_OK)
+                    }
                     this.activity.finish()
                     return Unit
                 } else {
